The share-target grid throws away every cell it is handed back. Each time a cell is bound, its adapter builds a brand-new account view and ignores the recycled one. Scrolling or rebinding the grid therefore inflates the layout over and over. Cells handed back by the grid should be reused. The icon each cell shows must stay correct: a reused cell that last showed a built-in target, such as email, must not keep that drawable when it is refilled for an account or service. Tapping a cell must still report the target it currently shows.

Today getView ignores its convertView argument. It calls the activity's layout inflater for R.layout.account_item_view on every call, looks up the FLImageView and the plain ImageView, and decides which icon to show. Then it tags the view with the item. The comment above the inflate call says outright that convertView is not reused. That is what lets the service-backed branches get away with only calling setImage: they never touch visibility, because a freshly inflated cell still has whatever visibility the layout gives it.

The cost is that every bind of every cell pays for a full inflation and two findViewById lookups on a new tree. The grid keeps scrap views around for exactly this purpose, and throwing them away makes each rebind of the share sheet allocate a new cell. Reusing convertView is the adapter's own job here and not a general tidy-up. It is how an ArrayAdapter subclass that builds its own cells is meant to behave.

Reuse breaks the assumption the service branches rest on. Suppose the grid hands back the cell that last showed the email target. That cell has serviceIcon GONE and the plain icon VISIBLE with action_email. If it is refilled for an item whose account is set, the current account branch only calls serviceIcon.setImage(item.service.getIcon()). The image would load into a hidden view, and the cell would still show the email drawable. So every service-backed branch must set both visibilities itself: the FLImageView VISIBLE and the plain icon GONE. I put those two calls in a small showServiceIcon helper and call it from the nonaccountservice, sectionItem and account branches. The built-in branches already set both visibilities and the drawable explicitly, so they are safe to reuse as they stand.

For a freshly inflated cell, the new calls probably change nothing visible. The layout most likely already shows the FLImageView and hides the plain icon, since the service branches have relied on that until now. That is still worth confirming against account_item_view. Making the state explicit also means the service branches no longer depend on the layout's defaults.

The item that matches no branch needs separate care. Its documented behaviour is that it keeps its icons as inflated. On a recycled cell there is nothing to reset to. The FLImageView could still hold the previous item's image, and I do not want to guess at a way to clear it. So when that case is reached and the view in hand is the convertView, I inflate a fresh cell instead. When convertView was null, the view is already fresh and nothing more happens. Either way the unmatched item gets the same untouched layout it gets today. To avoid writing the inflate expression twice, I pull it into an inflateCell helper. It keeps the null root exactly as now, because passing the parent would change the layout params the grid receives and could shift the cells' sizing.

I also considered keeping views in a holder object on the tag. The tag is already taken: onItemClick reads the item back from it, so that slot cannot hold anything else. Looking the two icon views up again on a reused cell is cheap next to inflation, so I keep findViewById as it is. view.setTag(item) still runs after every branch, and the unmatched branch swaps the view before that line. A reused cell therefore always carries the item it now shows, and a tap reports the right target.

Two examples. First, a recycled email cell refilled for an account item. Today the cell is ignored and a new one is inflated, showing the service icon with the account's ConfigService image. After the change the same recycled view comes back with serviceIcon VISIBLE, the plain icon GONE, the service image loading, and the tag pointing at the account item. Second, an item with no special type, no sectionItem and no account, bound with a non-null convertView. Today it gets a new inflated cell. After the change it also gets a new inflated cell rather than the recycled one. With a null convertView, both versions inflate once.

The comments need mending too. The header says getView inflates a fresh cell. The comment above the inflate call says convertView is not reused. The nonaccountservice comment says the service branches leave both icon views as inflated. The account comment says an unmatched item keeps its icons as inflated. That last remark moves to the new fallback branch, with the reason for the fresh inflation. Names other code relies on do not change: the constructor, the fragment field and the class itself stay the same.

A test should bind an email item and keep its view. It should then pass that view as convertView for an account item and check four things: the same instance comes back, the FLImageView is visible, the plain icon is gone, and the tag is the account item. A second check should pass a recycled view for an item matching no branch and assert that a different instance comes back, tagged with that item.

@@ -1,6 +1,7 @@
 /*
- * Turns each share target into a grid cell: getView inflates a fresh account_item_view, picks
- * which of its two icon views shows, and tags the cell with its target item. Built-in targets
+ * Turns each share target into a grid cell: getView refills a recycled account_item_view (or
+ * inflates a fresh one), picks which of its two icon views shows, and tags the cell with its
+ * target item. Built-in targets
  * (WeChat chat, WeChat moments, email, more) show a bundled drawable in the plain ImageView.
  * Service, section and account targets load an image into the FLImageView instead. The fragment's
  * click handler reads the tag to learn which target was tapped, so a cell without it would be
@@ -34,9 +35,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemShareOptionsFragment$AccountItem item = getItem(position);
-        // A new view is inflated on every call and convertView is not reused, so no icon
-        // visibility from an earlier item carries over into this cell.
-        View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.account_item_view, null);
+        // Cells handed back by the grid are refilled instead of inflated again. Every branch
+        // below sets both icon views itself, so nothing from the earlier item carries over.
+        View view = convertView;
+        if (view == null) {
+            view = inflateCell();
+        }
         FLImageView serviceIcon = (FLImageView) view.findViewById(R.id.account_view_service_icon);
         ImageView account_view_nonservice_icon = (ImageView) view.findViewById(R.id.account_view_nonservice_icon);
         // Built-in targets hide the service icon and show a bundled drawable
@@ -58,20 +62,36 @@
             account_view_nonservice_icon.setVisibility(View.VISIBLE);
             account_view_nonservice_icon.setImageResource(R.drawable.action_more_tablet);
         } else if (item.type == ItemShareOptionsFragment$AccountItem$Type.nonaccountservice) {
-            // The service-backed branches leave both icon views as the inflated layout sets them
-            // and only load an image.
+            // The service-backed branches show the FLImageView and hide the plain icon, since a
+            // recycled cell may still have them the other way round.
+            showServiceIcon(serviceIcon, account_view_nonservice_icon);
             serviceIcon.setImage(item.service.getIcon());
         } else if (item.sectionItem != null) {
             // sectionItem is tested before account, so an item with both set shows the section
             // image.
+            showServiceIcon(serviceIcon, account_view_nonservice_icon);
             serviceIcon.setImage(item.sectionItem.imageURL);
         } else if (item.account != null) {
             // The account's icon comes from the ConfigService paired with it, not from the
-            // Account. An item matching no branch keeps its icons as inflated.
+            // Account.
+            showServiceIcon(serviceIcon, account_view_nonservice_icon);
             serviceIcon.setImage(item.service.getIcon());
+        } else if (view == convertView) {
+            // An item matching no branch keeps its icons as inflated, so a recycled cell is
+            // swapped for a fresh one rather than keep the previous item's image.
+            view = inflateCell();
         }
         // onItemClick reads this tag back from the tapped view.
         view.setTag(item);
         return view;
     }
+
+    private View inflateCell() {
+        return this.fragment.getActivity().getLayoutInflater().inflate(R.layout.account_item_view, null);
+    }
+
+    private static void showServiceIcon(FLImageView serviceIcon, ImageView nonserviceIcon) {
+        serviceIcon.setVisibility(View.VISIBLE);
+        nonserviceIcon.setVisibility(View.GONE);
+    }
 }
